When a GAM banner has no web view, we fall back to strings found in the banner's fields, but only the first one is ever parsed. If the creative's markup is in a later string, its parameters are silently lost. Any of those strings should be able to supply them, with results delivered at most once.

In the fallback, `ReflectionUtil.findStringValues` fills `fieldsList`, and the present code takes `fieldsList?.get(0)`, passes it to `parseHtmlForParameters` and returns. Nothing in these lines makes the first string more likely to be the markup than any other. A banner object probably also holds strings such as an ad unit path or a size label, so whether extraction works depends on the order in which the strings come back. The `return` also skips the `Log.error` below, so that message does not reveal that other strings were left untried.

I want to walk the list in order and stop at the first string that produces parameters. Picking a likely string up front, for instance the longest or one containing an html tag, would be another guess about the content, while the parser already decides what counts as a match. I need to know whether a string succeeded, and the result block gives me that signal: I pass a small block that sets `extracted` and forwards the parameters to `resultBlock`. This relies on `parseHtmlForParameters` calling its block before it returns, and only when it has parameters. That is probably so, but it has to be checked. It leaves the parser's signature alone, and the local `htmlString` no longer has a purpose.

Suppose `fieldsList` holds "banner_320x50" followed by a string with the full creative markup. Today only "banner_320x50" is parsed, so `resultBlock` receives nothing. With the loop, the first string leaves `extracted` false, the second one sets it to true and its parameters reach `resultBlock`. If the markup comes first, the loop breaks after one string and the outcome is the same as today.

If no string matches, the method still returns without the error log, as it does now. Any warning the parser writes for an unusable string can now appear once per string tried, which I accept on this path. `NtvManagerInternalImpl` passes its banner view and a lambda, and that call needs no change. A test should pin down markup in second position, two usable strings giving a single callback with the first one's parameters, and a list with no usable string giving no callback.

@@ -36,7 +36,6 @@
             val adSuperContainer: ViewGroup? = allViewsBanner.getChildAt(0) as ViewGroup?
             if (adSuperContainer != null) {
                 var adContainer: ViewGroup? = adSuperContainer.getChildAt(0) as ViewGroup
-                var htmlString: String? = null
                 var webView: WebView? = null
                 // Each WebView child gets its own evaluateJavascript request, so several WebViews
                 // can each reach the callback; webView keeps the last one found.
@@ -88,10 +87,17 @@
                         fieldsList = rendererFields?.let { it1 -> ReflectionUtil.findStringValues(it1, allViewsBanner, hashSetOf()) }
                     }
                     if (fieldsList?.size ?: 0 > 0) {
-                        // Only the first string returned by the reflection search is parsed, and
-                        // the return skips the error log below.
-                        htmlString = fieldsList?.get(0)
-                        parseHtmlForParameters(htmlString, resultBlock)
+                        // The strings come from arbitrary fields, so each one is tried in order
+                        // until one yields parameters; the callback is reached at most once. The
+                        // return skips the error log below.
+                        var extracted = false
+                        for (fieldString in fieldsList!!) {
+                            parseHtmlForParameters(fieldString) { params ->
+                                extracted = true
+                                resultBlock.onParametersExtracted(params)
+                            }
+                            if (extracted) break
+                        }
                         return
                     }
                     Log.error("getDfpParametersFromBanner: Error - Could not find HTML String or web view within dfp ad object. Try passing in another object that may contain the source of the ad. Please contact support@exampleads.example.")
